In the room ranking list, only a user's avatar opens their detail screen; tapping the nickname next to it does not. Make the nickname open the same user's details too, in both the normal rows and the three podium slots, so the tap target is easier to hit.

In a normal row, tvName receives the nickname text and nothing else, while ivAva gets a listener that calls openUserDetail with the row's item. The podium follows the same pattern: the text view from getTvTopNickName is filled, and only itemHeaderHomeRankUserIconBg reacts to a click. The nickname identifies the user as clearly as the picture does, so a tap there should lead to the same screen.

For the rows I give tvName the same openUserDetail call as the avatar. A listener on the whole row would be a larger target, but it could compete with an item click handler set on the adapter, and I would have to check for one first. Staying on the nickname keeps the effect narrow. A caller could still notice one thing: a tap on the name is now consumed by the name view, so it no longer falls through to whatever handles clicks on the row or header behind it.

For the podium, the existing listener has its own check for a missing user ID and prints any failure. I hold that listener in a local variable and attach it to both views, so the two targets cannot drift apart. An entry whose getUserId is null still opens nothing from the avatar, and the nickname behaves the same way. The row listener has no such check today, and I leave that alone.

Take a row whose user ID is "42": tapping the avatar starts the detail screen for "42", while tapping the name does nothing of its own; afterwards both start it for "42". Reused views matter here, because a name view that kept an old listener would open the wrong person. Both listeners are set again on each bind and capture the current item. A test should bind one holder to two users in turn, click the nickname, and expect the second user's ID, then click a podium nickname with a null ID and expect no screen to start.

@@ -121,9 +121,10 @@
             tvName.setText(item.getNickname());
             llLevelMedalCountry.setVisibility(View.VISIBLE);
             ImageLoader.loadAvatar(ivAva, item.getIcon());
-            // The listener is replaced on each bind and captures this row's item, so a reused row
-            // opens the correct user's detail screen.
+            // The avatar and the nickname both open the detail screen. Their listeners are replaced
+            // on each bind and capture this row's item, so a reused row opens the correct user.
             ivAva.setOnClickListener(v -> openUserDetail(item,v));
+            tvName.setOnClickListener(v -> openUserDetail(item,v));
             // Medals 2 and 3 are hidden first and shown only when the list is long enough; with
             // two URLs, medals 1 and 2 load and medal 3 stays hidden.
             ivIconMedal2.setVisibility(View.GONE);
@@ -342,20 +343,19 @@
             }
             //设置用户名
             itemHeaderHomeRank123Tv.getTvTopNickName().setText(item.getNickname());
-            // A click opens the detail screen only when a user ID is present; any failure while
-            // starting it is printed and not rethrown from the listener.
-            itemHeaderHomeRankUserIconBg.setOnClickListener(v -> {
+            // A click on the avatar or the nickname opens the detail screen only when a user ID is
+            // present; any failure while starting it is printed and not rethrown from the listener.
+            View.OnClickListener userDetailListener = v -> {
                 try {
                     if (item != null && item.getUserId() != null) {
                         HiRoomUserInfoDetailActivity.start(getContext(), item.getUserId());
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
-            });
+            };
+            itemHeaderHomeRankUserIconBg.setOnClickListener(userDetailListener);
+            itemHeaderHomeRank123Tv.getTvTopNickName().setOnClickListener(userDetailListener);
             // Shows the avatar again, since the reset in convertHeader hid it.
             itemHeaderHomeRankUserIconBg.setVisibility(View.VISIBLE);
             ImageLoader.loadAvatar(itemHeaderHomeRankUserIconBg, item.getIcon());
